The explore test support can only place the device at one fixed position, so no test can check what the screens do for a user who is somewhere else. Let a test choose another position after the content is synced, leaving the standard setup as it is.

Today serve() grants the location permissions, builds a GPS Location from HERE_LAT and HERE_LON and stores it as the last known location. The coordinates are written into the body, so the position is tied to the general setup. A test that wants the device elsewhere has to repeat the Location and shadow LocationManager code itself, and could easily forget the time stamp. Whether distances and ordering follow the user is surely worth testing on explore screens, and one position cannot show it.

I pull the positioning out into moveTo(latitude, longitude) and have serve() call it with HERE_LAT and HERE_LON. Giving serve() coordinates instead would cover only the starting position. Moving later would then mean going through ContentServer.start() and syncAll() again, which has nothing to do with where the device is. A separate step lets one test open a screen at HERE, move, and open another. The list, map and menu tests call serve() without arguments, and that keeps working.

After serve(), the last known GPS location has HERE_LAT and HERE_LON, both under the present lines and under the new ones. For a device at 40.0, -75.0 there is no call at present. With the new lines, serve() followed by moveTo(40.0, -75.0) replaces the stored location with one at latitude 40.0 and longitude -75.0, again stamped with the current time.

The limit is that this sets the last known location and does not deliver an update to a screen that is already listening. I say so in the comment, so that a test moves the device before the screen asks for its position. Permissions stay in serve(), so moveTo() is meant to be used after it. A test built on this should pin down that a list opened after moving shows distances from the new position; how the screens pick their provider still has to be checked there.

@@ -34,12 +34,7 @@
         ContentServer.syncAll();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(HERE_LAT);
-        here.setLongitude(HERE_LON);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        moveTo(HERE_LAT, HERE_LON);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -52,6 +47,19 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         return start(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Puts the device at that position, as its last known location, after {@link #serve()}. Move
+     * before the screen asks for it: a screen that is already listening gets no update.
+     */
+    static void moveTo(double latitude, double longitude) {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        position.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
     }
 
     /**
